The start tests only check where a launch ends up, never what it passed through on the way. A later run could briefly show the welcome or boot screens and still pass, as long as the main screen is reached in the end. Likewise, the demo test would not notice the plant page opening before a flower is picked, or the Wikipedia page opening before its button is pressed. The tests should also fail when a screen that should have been skipped or held back was reached, and the failure should list every screen that was reached.

The only check the tests have on the reached activities is `find`. It walks the list that `Phone.launch` or `Phone.follow` returns, gives back the first activity of the wanted class, and fails with "never reached" plus the whole list when there is none. That proves a screen was reached. It says nothing about screens that should not have been. Every assertion in the three tests is therefore about a destination, and none is about the route.

This gap matters most in `laterRunReachesTheMainScreenWithItsFourTabs`. The stored splash flag is there to turn the launch into a later run. If the flag were read too late, and the app showed `WelcomeActivity` or `BootActivity` for a moment before moving on to `MainActivity`, the test would still pass, because `find` is happy as soon as a `MainActivity` appears anywhere in the list. What the user sees as the flag's whole purpose, skipping the first-run screens, is untested.

The demo test has a similar blind spot. It takes the result of `phone.launch(8)` only to pull out the `BootActivity`, then clicks `threeFlower` and `btnTry`. Nothing checks that the plant page waited for those clicks. The result of `phone.follow(12)` is used only to find `BootPlantInfoActivity`. Nothing checks that `WInfoActivity` waited for `wikiButton`. A demo that jumped ahead would still satisfy every assertion.

What I want is the opposite of `find`: a private static helper that fails when an activity of a class is in the reached list. Its message should name the class and print the whole list, in the same way `find` does, so a failure shows the complete route. I call it `never`. It sits right after `find`, loops over the list as `find` does, and throws a plain `AssertionError`, just as `find` does. I prefer that to `assertFalse` over some containment check, because a boolean assertion cannot easily print the list and the list is the useful part. JUnit has nothing that tests a list for an instance of a class, so a small loop is the simplest way.

To use it, each test has to keep the list rather than pass it straight into `find`. So `new Phone().launch(6)`, `phone.launch(6)`, `phone.launch(8)` and `phone.follow(12)` each go into a local variable first, and `find` and `never` both read from it. `find` still gets the same list, so its result and its failure text stay as they are.

In the later-run test, the new checks are that neither `WelcomeActivity` nor `BootActivity` is in the launch's list. Take the expected case, where the list holds only a `MainActivity`. `find` returns it as today, and both `never` calls loop over it without a match. Now take a faulty start whose list holds a `WelcomeActivity` followed by a `MainActivity`. Today the test passes. With the change, it fails with "reached WelcomeActivity but should not have:" followed by both activities.

In the first-run test, I add that `MainActivity` has not been reached within the six seconds. The demo test needs eight seconds to get to `BootActivity`, and the boot demo comes before the main screen. So after six seconds the app is probably still on the welcome screen, and the main screen is probably not in the list. This pins down that a first run does not skip straight to the main screen. If the app turns out to move faster than I think, the failure message lists the screens and makes that plain.

In the demo test, `never(started, BootPlantInfoActivity.class)` goes right after the `BootActivity` is found, before any click. After the twelve-second follow, `never(loaded, WInfoActivity.class)` goes before `wikiButton` is clicked. I do not know for sure whether `follow` returns only the newly started activities or everything so far. Both checks hold either way, because at those points neither page should have started yet. For `WInfoActivity` the check is about what happened before the click, so how `follow` counts does not change the result.

All the existing checks stay: the welcome content view, the four tabs being added with views, the Lavender name and Lamiaceae family, and the Wikipedia URL. The property handling in the `finally` block is untouched. The only new names are the helper and the local list variables. Both `List` and `Activity` are already imported, so no imports change. The header comment at the top of the file describes what the tests check, so it gains a sentence saying the tests now also check the screens a start must not pass through.

One edge case is an empty reached list. `never` then passes trivially. That is right, because `find` on the same list already fails in that case with the list printed, so an empty start is still caught. Since the helper takes a `Class<? extends Activity>`, it can only be called with activity classes, the same as `find`.

@@ -2,7 +2,9 @@
  * Launches the app as a phone would, through Phone, and checks where the start ends up. A first
  * run reaches the welcome screen, and once the splash flag is stored the main screen comes up with
  * its four tab fragments. A first run also leads through the boot demo to a plant page and its
- * Wikipedia link. The Tasks shadow passes activities started in a batch on to Phone.
+ * Wikipedia link. Each start is also checked for the screens it must not pass through: a later run
+ * skips the welcome and boot screens, and the plant and Wikipedia pages wait for their clicks. The
+ * Tasks shadow passes activities started in a batch on to Phone.
  */
 package app.plant.identification;
 
@@ -39,12 +41,27 @@
         throw new AssertionError("never reached " + cls.getSimpleName() + ": " + reached);
     }
 
+    /**
+     * Fails if an activity of the class was reached, listing every reached activity; a start that
+     * ends in the right place may still have passed through a screen it should have skipped.
+     */
+    private static void never(List<Activity> reached, Class<? extends Activity> cls) {
+        for (Activity a : reached) {
+            if (cls.isInstance(a)) {
+                throw new AssertionError("reached " + cls.getSimpleName() + " but should not have: " + reached);
+            }
+        }
+    }
+
     @Test
     public void firstRunReachesTheWelcomeScreen() throws Exception {
         // Follows six seconds of clock time, enough for the splash timer to hand over to the
         // welcome screen.
-        WelcomeActivity welcome = find(new Phone().launch(6), WelcomeActivity.class);
+        List<Activity> reached = new Phone().launch(6);
+        WelcomeActivity welcome = find(reached, WelcomeActivity.class);
         assertNotNull(welcome.findViewById(android.R.id.content));
+        // A first run has not come to the main screen yet: the welcome and boot screens come first.
+        never(reached, MainActivity.class);
     }
 
     @Test
@@ -52,7 +69,11 @@
         Phone phone = new Phone();
         // The stored splash flag turns this launch into a later run.
         phone.markSplashSeen();
-        MainActivity main = find(phone.launch(6), MainActivity.class);
+        List<Activity> reached = phone.launch(6);
+        MainActivity main = find(reached, MainActivity.class);
+        // The stored flag skips the first-run screens altogether, not just ends past them.
+        never(reached, WelcomeActivity.class);
+        never(reached, BootActivity.class);
         Fragment[] tabs = {main.homeFragment, main.momentFragment, main.favFragment, main.settingsFragment};
         for (Fragment tab : tabs) {
             // isAdded plus a non-null view show that each tab was attached and its view created,
@@ -68,12 +89,18 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         try {
             Phone phone = new Phone();
-            BootActivity boot = find(phone.launch(8), BootActivity.class);
+            List<Activity> started = phone.launch(8);
+            BootActivity boot = find(started, BootActivity.class);
+            // Nothing picks a flower on its own: the plant page waits for the clicks below.
+            never(started, BootPlantInfoActivity.class);
             boot.findViewById(R.id.threeFlower).performClick();
             boot.findViewById(R.id.btnTry).performClick(); // "Try it": loading, then the plant of boot_data.so line 3
 
             // Twelve more seconds let the loading step finish and the plant page start.
-            BootPlantInfoActivity info = find(phone.follow(12), BootPlantInfoActivity.class);
+            List<Activity> loaded = phone.follow(12);
+            BootPlantInfoActivity info = find(loaded, BootPlantInfoActivity.class);
+            // The Wikipedia page waits for its button.
+            never(loaded, WInfoActivity.class);
             assertEquals("Lavender", info.plantName.getText().toString());
             assertEquals("Lamiaceae", ((TextView) info.detailsPage.findViewById(R.id.familyText)).getText().toString());
             info.wikiButton.performClick();
